The contest detail page always renders the validity line as "dal <from> al <to>", even when one or both dates are missing or blank in the arguments. A contest with an open-ended period, or with no dates at all, then gets a broken or misleading line, and the date helper is handed values it probably does not expect. The line should show only the bound that actually exists ("dal <from>" or "al <to>"). When neither date is available, the line should not appear at all. The full "dal … al …" text stays unchanged when both dates are present.

Today onCreateView fills the validity TextView in one statement. It concatenates "dal ", the formatted validFrom, " al " and the formatted validTo, and both raw strings go through UtilityFunction.getStringDateToDisplay. Nothing checks whether either value is there. validFrom and validTo come from getString on the arguments bundle, so they are null when a key is absent. They can also be empty or blank when the producer writes whatever it has. The comment in onCreate already admits that without arguments all four fields stay null, yet the view code treats the dates as always present.

This is a display bug in this fragment's own job, not a general guard. A contest can reasonably have a start and no end, or neither. For an open-ended contest the current line pairs a real start date with whatever getStringDateToDisplay makes of null. That is probably an exception from the date parser, or at best a literal "null" or an empty tail, which leaves a dangling "al". When both dates are missing the user gets a line made only of the connecting words. Either way the page states a validity period that does not exist.

I want the wording decided by which bounds exist. Both present gives the same "dal <from> al <to>" as now. Only the start gives "dal <from>". Only the end gives "al <to>". Neither gives no text, and the TextView is set to View.GONE so the layout does not keep an empty row between title and description. When there is text I set the view back to View.VISIBLE. Nothing else in the fragment hides it today, but setting it explicitly keeps the two branches symmetric and safe if the view is ever reused.

The logic goes into a small private static method, buildValidityText, that returns the string or null, plus a hasDate check. Keeping it out of onCreateView leaves that method as plain view wiring. It also makes the wording rules testable without inflating a layout. I considered normalising the fields in onCreate, turning blank into null there. That only moves half of the problem, because the view code would still need the three-way wording decision. Another option is to catch whatever getStringDateToDisplay throws on bad input. That would hide parsing failures for dates that are present but malformed, which is a different problem I do not want to paper over. The helper only skips values that are absent or blank. Anything non-blank still goes to getStringDateToDisplay exactly as before.

For blankness I use TextUtils.getTrimmedLength from android.text, which needs a new import. I check for null before calling it, since that helper does not accept null. A string of spaces then counts as missing, which matches what a user would see if it were printed. Non-blank values are passed on untrimmed, so the date helper gets the same input it gets today.

Two examples. With validFrom "2018-03-01" and validTo null, the present code evaluates "dal " + format("2018-03-01") + " al " + format(null). That probably fails or prints garbage after "al". With the new lines, hasDate(validTo) is false, so the text is "dal " followed by the formatted start date and nothing more. With both values "" the present code produces "dal " + format("") + " al " + format(""). The new code gets null from buildValidityText and hides the TextView.

Callers are unaffected in their interface. newInstance keeps its signature and bundle keys. The adapter builds the fragment with the no-argument constructor and presumably fills the same keys, and the keys read in onCreate are untouched. I also update the class header comment, which currently says only that onCreateView writes the values into the inflated views. I add a note to the newInstance javadoc that either date may be null or blank, so whoever writes the bundle knows that is acceptable. The inline comment above the validity line moves to describe the new behaviour, since the old one would otherwise be false.

A test should pin down the four cases of buildValidityText: both present gives the full sentence, start only, end only, and neither returns null. Whitespace-only input should behave like null. On the fragment side, creating it with null or blank dates should produce a gone validity view. Creating it with both dates should produce a visible view with the same text as before. That last case matters most, because existing contests with complete periods must look identical.

The title and description are left alone. setText with null on a TextView already shows nothing, so they do not share the problem. Only the validity line builds text around the values and can therefore say something false.

@@ -2,11 +2,13 @@
  * Displays one contest's title, validity period and description. The values arrive in the
  * arguments bundle under argsCatTitle, argsCatDal, argsCatAl and argsCatDescr, written either by
  * newInstance or by CustomFragmentPageAdapter. onCreate copies them into fields, and onCreateView
- * writes them into the inflated views.
+ * writes them into the inflated views. Either date may be missing (null or blank): the validity
+ * line then mentions only the bound that exists, and it is hidden when both are missing.
  */
 package com.cyritix.scaccocard.feature;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,9 +58,15 @@
 
         //riempio il fragment
         teViTitle.setText(title);
-        // Both dates go through UtilityFunction.getStringDateToDisplay and are joined as "dal
-        // <from> al <to>".
-        teViValid.setText("dal "+ UtilityFunction.getStringDateToDisplay(validFrom)+" al "+UtilityFunction.getStringDateToDisplay(validTo));
+        // The validity line is built by buildValidityText, which leaves out a missing bound and
+        // returns null when both dates are missing; in that case the line is hidden.
+        String validity = buildValidityText(validFrom, validTo);
+        if (validity == null) {
+            teViValid.setVisibility(View.GONE);
+        } else {
+            teViValid.setVisibility(View.VISIBLE);
+            teViValid.setText(validity);
+        }
         teViDescr.setText(descr);
 
         return rootview;
@@ -67,6 +75,8 @@
     /**
      * The bundle keys here must match those read in onCreate and those written by
      * CustomFragmentPageAdapter for position 0.
+     * validFrom and validTo may be null or blank for a contest whose period is open-ended or
+     * unknown.
      */
     public static CatalogDetailFragment newInstance(String title, String validFrom, String validTo, String descr) {
         CatalogDetailFragment fragment = new CatalogDetailFragment();
@@ -81,5 +91,31 @@
         return fragment;
     }
 
+    /**
+     * Builds the validity line shown under the title. A bound that is null or blank counts as
+     * missing and is left out of the text: both bounds give "dal <from> al <to>", only the start
+     * gives "dal <from>", only the end gives "al <to>". With both missing there is nothing to show
+     * and null is returned, so the caller can hide the line.
+     */
+    private static String buildValidityText(String from, String to) {
+        boolean hasFrom = hasDate(from);
+        boolean hasTo = hasDate(to);
+
+        if (hasFrom && hasTo) {
+            return "dal " + UtilityFunction.getStringDateToDisplay(from) + " al " + UtilityFunction.getStringDateToDisplay(to);
+        }
+        if (hasFrom) {
+            return "dal " + UtilityFunction.getStringDateToDisplay(from);
+        }
+        if (hasTo) {
+            return "al " + UtilityFunction.getStringDateToDisplay(to);
+        }
+        return null;
+    }
+
+    private static boolean hasDate(String date) {
+        return date != null && TextUtils.getTrimmedLength(date) > 0;
+    }
+
 
 }
